Every environment sample reports Bluetooth as off. The loop only ever sets the Bluetooth flag to false, and nothing tracks the adapter, so the bluetooth_enabled value in stored samples is always 0 and carries no information. The monitor should report the device's real Bluetooth on/off state in each sample, the way it already does for Wi-Fi and GPS. A failing Wi-Fi or GPS query must not blank it. It must keep working, and report off, on devices without Bluetooth or when the adapter cannot be queried. The Bluetooth listener must also be released on stop.

Today the periodic loop starts each cycle by clearing the Wi-Fi and Bluetooth flags. Inside one try block it then asks the WifiManager and LocationManager for their switch states and calls setBluetoothEnabled(false) again. A comment there says plainly that Bluetooth is set false and never set true, so every sample reports it as 0. The EnvInfo message already has a bluetooth_enabled field, and the builder already fills it from isBluetoothEnabled(). The stored format therefore has room for the value, but the value is constant. The cause is simply that nothing in the class watches the Bluetooth adapter at all. There is no adapter reference, no receiver for its state changes, and no query in the loop.

The file already uses two patterns for this kind of state. Wi-Fi on/off is polled from the manager in every cycle. Wi-Fi connectivity comes from a broadcast receiver that only writes a field. I want Bluetooth to follow the same shape so it reads naturally next to them. The loop polls BluetoothAdapter.isEnabled() each cycle, because polling is authoritative and cheap. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED records the last state the system announced. I seed that recorded state from getState() in start(). The loop uses it only when the direct query is impossible, either because there is no adapter reference or because isEnabled() throws. A likely case for the throw is a SecurityException when the app lacks the Bluetooth permission on older platforms.

I considered relying on the receiver alone, as wifiConnected does. But a broadcast only arrives on a change. Without a seed, a device whose Bluetooth was already on when start() ran would report off until the user toggled it. Polling alone would also work in the common case. The receiver costs little, though, and gives a sensible fallback. So the primary path is the poll and the fallback is the recorded state. The recorded state counts as enabled only for BluetoothAdapter.STATE_ON. That matches isEnabled(), which is true only in that state, so TURNING_ON and TURNING_OFF both report off.

There is a subtlety in the existing try block. Wi-Fi, GPS and the old Bluetooth line all sit in one try, so a throw from wifiManager.isWifiEnabled() skips everything after it. If I simply replaced the false with a real query inside that block, a Wi-Fi failure would quietly blank Bluetooth. That is exactly the coupling the task rules out. So the Bluetooth read moves out of the try into a helper, queryBluetoothEnabled(). It catches its own exceptions and always returns a boolean. Because the helper never throws, the pre-clear of the Bluetooth flag serves no purpose. The comment about clearing now has to speak only of Wi-Fi, and I reword it. The GPS flag was never pre-cleared, and I leave that as it is.

I hold the adapter in a bluetoothAdapter field, obtained once in start() through BluetoothAdapter.getDefaultAdapter(). On a device without Bluetooth that returns null. The helper then skips the query and falls back to the recorded state, which stays BLUETOOTH_STATE_UNKNOWN (-1) because nothing seeds or updates it. The result is false, so the sample reports 0 as before. I keep the unknown marker as a named constant rather than a bare -1. It is also the default passed to getIntExtra, so a broadcast missing EXTRA_STATE falls back to unknown rather than to some real state. The constructor sets the field to that marker as well. The null-context path returns before that and leaves 0, which is not STATE_ON either, so it still reads as off.

Timing in start() matters. The handler posts regularLoop at the very top, before any manager is fetched. But Handler() binds to the calling thread's Looper, and post() never runs the runnable synchronously. The first cycle therefore runs only after start() has returned, by which time the Bluetooth block at the end of start() has run. The first sample already sees the adapter and the seeded state, just as it already sees wifiManager and locationManager.

Registration follows the file's existing habit of one try per registration, so a failure does not stop anything else. I add a bluetoothReceiverRegistered flag and set it only after registerReceiver succeeds. stop() then unregisters only what was really registered. The adapter-present check gates both the seed and the registration, because with no adapter there is no state to follow.

stop() needs more care. All of its current steps share one try: sensor unregister, location removal, Wi-Fi receiver unregister, clearing running, and removing the pending callback. If I placed the Bluetooth unregister inside that block, an earlier failure would leak the receiver. If I placed it first, a failure there would skip clearing running and the loop would keep going. So it goes after the existing block, in its own try, guarded by the registered flag. I clear the flag before calling unregisterReceiver, so a second stop() does not try again even if the first unregister threw. The doc comment on stop() says all steps share one try block. That would become false, so I rewrite it to name the sensor, location and Wi-Fi steps that still share the block and to say the Bluetooth receiver is released separately. The class header lists what start() registers, so it gains the Bluetooth receiver too, and the regularLoop doc mentions the Bluetooth refresh.

The receiver only writes bluetoothState. It does not touch bluetoothEnabled, because the loop sets that flag every cycle and the class header promises that the callbacks only write fields the loop then reads. Keeping that division means the sample's Bluetooth value is decided in one place. I also add a public getBluetoothState() beside the existing getters such as getLight() and getFixInterval(). A test or a debugging caller can then see the recorded state without reading the field.

An example under the present code: a device with Bluetooth switched on and the permission granted. Each cycle calls setBluetoothEnabled(false) twice, so isBluetoothEnabled() is false and bluetooth_enabled is written as 0. Under the new code the helper calls bluetoothAdapter.isEnabled(), which returns true, so bluetooth_enabled is 1. Take the same device with isEnabled() throwing a SecurityException, where the last ACTION_STATE_CHANGED broadcast carried STATE_ON. The helper catches the exception, finds bluetoothState equal to STATE_ON, and still reports 1. If that broadcast had carried STATE_TURNING_OFF, or none had arrived and the seed had failed, the answer is 0.

A second example covers the coupling. Suppose wifiManager is null because getSystemService returned null. Today isWifiEnabled() throws a NullPointerException inside the try, GPS is not refreshed, Wi-Fi is reported 0, and Bluetooth is 0 anyway. After the change Wi-Fi and GPS behave exactly as before, since that try block is untouched apart from losing the Bluetooth line. Bluetooth is queried afterwards on its own and reports its real state.

Nothing about the stored protocol changes. The same EnvInfo field is filled, only now with a meaningful value, and the staleness rules for fix interval, light and pressure are untouched. I need one new import, android.bluetooth.BluetoothAdapter, from the same platform SDK the file already uses. Only what is added here calls it.

A test should pin down several cases. With a mocked adapter reporting enabled, the built EnvInfo has bluetooth_enabled 1. With a null adapter it is 0. When isEnabled() throws, the result follows the recorded state: STATE_ON gives 1 and STATE_TURNING_ON gives 0. A broadcast with another action, or without EXTRA_STATE, must not flip the state to on. stop() after a successful start() must unregister the Bluetooth receiver even when sensor unregistration throws. A second stop() must not attempt the unregister again.

@@ -1,15 +1,17 @@
 /*
  * Samples the device environment every 20 seconds and stores each sample as an encoded EnvInfo
  * record through TraceStore. start() creates a Handler on the calling thread and posts
- * regularLoop, then registers a Wi-Fi supplicant receiver, a passive location listener, and light
- * and pressure sensor listeners. Those callbacks only write fields. regularLoop reads the fields,
- * builds the sample and reposts itself while running is true. stop() unregisters the callbacks and
+ * regularLoop, then registers a Wi-Fi supplicant receiver, a passive location listener, light
+ * and pressure sensor listeners, and a Bluetooth adapter state receiver. Those callbacks only write
+ * fields. regularLoop reads the fields, queries the Wi-Fi, GPS and Bluetooth switch state, builds
+ * the sample and reposts itself while running is true. stop() unregisters the callbacks and
  * removes the pending loop, and getInstance hands out one shared instance built from the
  * application context.
  */
 package location.trace;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,13 @@
      */
     public final static long REFRESH_INTERVAL_MS = 20 * 1000;
 
+    /**
+     * Marks that no Bluetooth adapter state has been learned yet, either because there is no
+     * adapter, the initial query failed, or a state broadcast arrived without a state extra. It is
+     * never equal to BluetoothAdapter.STATE_ON, so it always reads as off.
+     */
+    public final static int BLUETOOTH_STATE_UNKNOWN = -1;
+
     public Context appContext;
 
     @SuppressLint("StaticFieldLeak")
@@ -62,6 +71,21 @@
     public Handler handler;
 
     /**
+     * The default adapter obtained in start(), or null on a device without Bluetooth.
+     */
+    public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Last adapter state seeded in start() or delivered by bluetoothStateReceiver. The loop falls
+     * back to it only when the adapter cannot be queried directly.
+     */
+    public int bluetoothState;
+    /**
+     * True only after bluetoothStateReceiver was registered successfully, so stop() unregisters
+     * it exactly once.
+     */
+    public boolean bluetoothReceiverRegistered;
+
+    /**
      * A null context returns at once, leaving appContext null and every field at its Java default.
      */
     public EnvironmentMonitor(Context context) {
@@ -85,6 +109,9 @@
 
         this.light = 0;
         this.pressure = 0;
+
+        this.bluetoothState = BLUETOOTH_STATE_UNKNOWN;
+        this.bluetoothReceiverRegistered = false;
     }
 
     public static EnvironmentMonitor getInstance(Context context) {
@@ -99,26 +126,25 @@
     }
 
     /**
-     * Runs on the handler thread from start(). It refreshes the Wi-Fi and GPS switch state,
-     * snapshots all fields into one EnvInfo message, stores it and schedules the next run 20
-     * seconds later.
+     * Runs on the handler thread from start(). It refreshes the Wi-Fi, GPS and Bluetooth switch
+     * state, snapshots all fields into one EnvInfo message, stores it and schedules the next run
+     * 20 seconds later.
      */
     public Runnable regularLoop = new Runnable() {
         @Override
         public void run() {
             DebugLog.d(" Env regular loop running. ");
-            // The flags are cleared first, so if a manager call below throws, the sample reports
-            // Wi-Fi and Bluetooth as off rather than keeping the previous cycle's values.
+            // The Wi-Fi flag is cleared first, so if a manager call below throws, the sample
+            // reports Wi-Fi as off rather than keeping the previous cycle's value.
             setWifiEnabled(false);
-            setBluetoothEnabled(false);
             try {
                 setWifiEnabled(wifiManager.isWifiEnabled());
                 setGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-                // Bluetooth is set false here and nowhere set true, so every sample reports it as
-                // 0.
-                setBluetoothEnabled(false);
-            } catch (Exception e) {
-            }
+            } catch (Exception e) {
+            }
+            // Bluetooth is read outside the try above, so a Wi-Fi or GPS failure does not blank
+            // it. queryBluetoothEnabled never throws and reports off when nothing is known.
+            setBluetoothEnabled(queryBluetoothEnabled());
 
             long ts = System.currentTimeMillis();
             EnvInfo.Builder envInfoBuilder = new EnvInfo.Builder();
@@ -188,6 +214,40 @@
     }
 
     /**
+     * Asks the adapter directly when there is one. If there is no adapter, or the query throws
+     * (for example for a missing permission), it falls back to the last recorded state. Only
+     * BluetoothAdapter.STATE_ON counts as enabled, matching isEnabled(), so turning-on and
+     * turning-off both report off.
+     */
+    private boolean queryBluetoothEnabled() {
+        if (bluetoothAdapter != null) {
+            try {
+                return bluetoothAdapter.isEnabled();
+            } catch (Exception e) {
+            }
+        }
+        return bluetoothState == BluetoothAdapter.STATE_ON;
+    }
+
+    public int getBluetoothState() {
+        return bluetoothState;
+    }
+
+    /**
+     * Records the adapter state carried by ACTION_STATE_CHANGED. A missing state extra records
+     * BLUETOOTH_STATE_UNKNOWN. Intents with any other action leave the state unchanged. The
+     * enabled flag itself is set only by regularLoop.
+     */
+    public BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BLUETOOTH_STATE_UNKNOWN);
+            }
+        }
+    };
+
+    /**
      * Only SupplicantState.COMPLETED counts as connected; any other state, or a missing extra,
      * marks Wi-Fi disconnected. Intents with any other action leave the flag unchanged.
      */
@@ -315,11 +375,33 @@
             sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception ex) {
         }
-    }
-
-    /**
-     * All steps share one try block, so an exception in an earlier unregister call skips the
-     * remaining ones, including clearing running and removing the pending loop.
+
+        // The loop posted above runs only after start() returns, so its first cycle already sees
+        // the adapter and the seeded state.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothState = BLUETOOTH_STATE_UNKNOWN;
+        if (bluetoothAdapter != null) {
+            // Seed the state so a device whose Bluetooth was already on is reported correctly
+            // before any state change is broadcast.
+            try {
+                bluetoothState = bluetoothAdapter.getState();
+            } catch (Exception e) {
+            }
+            IntentFilter bluetoothFilter = new IntentFilter();
+            bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            try {
+                appContext.registerReceiver(bluetoothStateReceiver, bluetoothFilter);
+                bluetoothReceiverRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The sensor, location and Wi-Fi steps share one try block, so an exception in an earlier
+     * unregister call skips the remaining ones in that block, including clearing running and
+     * removing the pending loop. The Bluetooth receiver is unregistered afterwards in its own try,
+     * so it is released even when that block fails.
      */
     public void stop() {
         try {
@@ -332,6 +414,14 @@
             }
         } catch (Exception e) {
         }
+        // The flag is cleared before unregistering, so a second stop() never retries it.
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            try {
+                appContext.unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+            }
+        }
     }
 
     boolean isRunning() {
